In the category list, tapping a second row leaves the first one checked too, and a check disappears once its row is bound again. There is also no way to open the list with the current choice marked. The list should keep exactly one current choice, by position, through scrolling and refreshes, and let the screen preset, clear and read it. Tap reporting stays as it is.

Today the check image belongs to the view and not to the adapter. Each bind sets `ivShopImg` to `INVISIBLE`, and a tap sets it to `VISIBLE` on the tapped holder only. Nothing records which row was chosen, so a bind cannot restore the mark and a tap cannot know which other row should lose it. For the same reason a screen that already knows the current category cannot show it when the list opens.

Take a list of four strings. If the user taps row 0 and then row 2, both check images are visible under the present lines. If the list then scrolls far enough for both rows to be bound again, neither is. With a remembered position, the tap on 0 stores 0. The tap on 2 stores 2 and asks for rows 0 and 2 to be bound again, so 0 becomes `INVISIBLE` and 2 `VISIBLE`, and any later bind gives the same answer. If a screen presets 1 before the first layout, row 1 comes up checked without any tap.

I keep an index and not the string. The listener already receives a position, so a caller can hand the same value back, and two equal strings in the list would otherwise both look chosen. The cost is that the mark stays at its index when the list contents change. Today a rebind clears every mark, so a caller that swaps the contents now has to clear or move the selection itself, and I say so in the setter's comment. Holding on to the previously tapped holder would be shorter, but holders are recycled and it could end up hiding the image of an unrelated row.

The tap goes through the same public setter that a screen uses, so there is a single path that updates the state and refreshes rows. The setter does nothing when the position is already selected, and it refreshes only the old and new rows, skipping `RecyclerView.NO_POSITION`, which is the starting value and also the way to clear. A position beyond the end of the list simply matches no row. Presetting does not call the listener, because that reports taps; tapping the already selected row still does. The selection is updated before the listener runs, so a listener that reads it sees the new value, and one that changes it has the last word.

The class comment says every bound row hides its check image, so it has to change too. A test should pin down that nothing is checked by default, that a preset row is visible on bind, that a second tap unchecks the first row, that a rebind keeps the mark, that clearing removes it, and that the setter alone never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tappable rows in a RecyclerView and reports each tap to an optional
- * listener. Every bound row hides its head image and its check image and puts the string in the
- * name text. Tapping the row's container shows its check image and passes the row's position and
+ * listener. Every bound row hides its head image, puts the string in the name text and shows its
+ * check image only when it is the selected row, of which there is at most one. Tapping the row's
+ * container selects the row, replacing any earlier selection, and passes the row's position and
  * string to the listener. The list given to the constructor is kept by reference and read again on
  * each bind and each tap.
  */
@@ -63,6 +64,33 @@
         this.onClicklistener = onClicklistener;
     }
 
+    /**
+     * Position of the row that shows its check image, or NO_POSITION while no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position, or none for RecyclerView.NO_POSITION, without
+     * notifying the listener. The selection stays at this position when the list's contents change.
+     */
+    public void setSelectedPosition(int position) {
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -75,15 +103,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Reset on every bind so that a recycled holder does not keep a check image shown for an
+        // Set on every bind so that a recycled holder does not keep a check image shown for an
         // earlier row.
-        holder.ivShopImg.setVisibility(View.INVISIBLE);
+        holder.ivShopImg.setVisibility(position==selectedPosition?View.VISIBLE:View.INVISIBLE);
         holder.llShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this row's image is shown here; rows tapped before keep theirs visible
-                // until they are bound again.
-                holder.ivShopImg.setVisibility(View.VISIBLE);
+                // Rebinds this row and the one selected before, so only this one stays checked.
+                setSelectedPosition(position);
                 if(onClicklistener!=null){
                     // position is the value captured when this row was bound, and the string is
                     // read from the list at that index when the tap happens.
